A popup opened from an anchor near the bottom of the display is always placed directly below that anchor, even when there is not enough room left there. The user then gets a popup that is cut off or that covers the very view it belongs to. When the popup does not fit between the anchor and the bottom of the usable display area but does fit above the anchor, it should open directly above it. Whether it fits has to be judged on the height it really has on screen. In every other case the placement must stay as it is today.

`showOnAnchor` takes the anchor's screen location and computes `y` as `location[1] + anchor.height`, which is the anchor's bottom edge. It passes that straight to `showAtLocation`. Nothing compares the result with the bottom of the display, so an anchor low on the screen gets the same treatment as one at the top. What the user sees then depends on how the platform handles the overflow: the window is probably pushed back up over the anchor, or its lower part is lost.

The method does call `contentView.measure(0,0)`, but it never reads the result. That measurement would also be the wrong one to rely on. A spec of 0 means unspecified, so the content is measured without any width limit. A text that needs 1500 pixels on one line measures as a single line that way, while in a popup 864 pixels wide it wraps to at least two. Deciding on that height would underestimate the popup and keep it below the anchor when it does not fit. The measurement therefore has to use the popup's own `width` as an exact width and leave only the height open. If `width` holds a layout constant such as `MATCH_PARENT`, it is negative and cannot go into a measure spec, so I use the width of the visible area in that case.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor. It reports the usable area in screen coordinates, the same system as `getLocationOnScreen`, so the two can be compared directly. It also leaves out the system bars, which a raw display height would include. I considered `showAsDropDown`, which can flip by itself, but it positions relative to the anchor horizontally as well. This class places the popup at a fixed left edge, `h.toInt()`, and derives `leftMaign` from that edge, so `showAtLocation` remains the right call and only the vertical coordinate needs a decision.

The rule is deliberately narrow: the popup goes above only if it does not fit below and does fit above. Suppose the usable area runs from 80 to 2200, the popup is 300 high, and the anchor is 100 high with its top at 2000. Today `y` is 2100 and the popup would need space down to 2400. With the new rule the space above starts at 1700, which is not less than 80, so `y` becomes 1700 and the popup ends exactly at the anchor's top. With the anchor's top at 500, `y` is 600 both today and afterwards, because 900 is well within 2200.

If neither side has room, for example with a popup 2000 high and that anchor's top at 1000, the position stays at 1100 as today. Choosing the larger side would not make such a popup fit, and it would change behaviour without solving anything. A popup whose bottom lands exactly on the bottom of the usable area counts as fitting, and so does one whose top lands exactly on its top.

The measurement still has to come after `initView`, because the subclass probably fills in its texts there and the height depends on them. `leftMaign` keeps its formula and its timing, since the horizontal position does not change. `DescPopView` overrides `showOnAnchor` and calls the super method, so it picks up the new placement without any change. If a subclass layout draws a pointer on its top edge, that pointer would face away from the anchor when the popup opens above; this still has to be checked in the layouts.

A test should pin down the vertical position for an anchor with room below, for one with room only above, and for one with room on neither side, along with the two exact-fit boundaries. One more case should use a text that wraps at the popup's width, with an anchor placed so that the popup fits below only if the text is taken as a single line. The header comment promises a popup just below the anchor, so it has to mention the other side too.

@@ -1,12 +1,14 @@
 /*
  * Shows a ViewBinding-backed popup that spans a fixed share of the display width and opens just
- * below an anchor. The constructor sizes the window, inflates VB and installs it as content.
+ * below an anchor, or just above it when only that side has room. The constructor sizes the
+ * window, inflates VB and installs it as content.
  * showOnAnchor then runs the subclass's initView and places the window at absolute screen
  * coordinates.
  */
 package com.lorvinix.klibrary.base.uis.popups
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,12 +46,15 @@
     fun setWithPercent()=0.8
     open fun showOnAnchor(anchor: View) {
         initView()
-        contentView.measure(0,0)
+        // Usable display area in screen coordinates, without the system bars.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val popupHeight = measurePopupHeight(frame.width())
         val w = ScreenUtil.getScreenWidth(anchor.context)
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val x = location[0]
-        val y = location[1] + anchor.height
+        val y = findPopupTop(location[1], anchor.height, popupHeight, frame)
         val h = 0.1f * w
         // Anchor center measured from the popup's left edge: screen 1080 and an anchor at x 500,
         // width 100 give 500 - 108 + 50 = 442. It is set after initView, so initView sees the
@@ -58,4 +63,25 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, h.toInt(), y)
     }
 
+    // Measures the content at the width it is shown with, so that wrapped text counts in full.
+    // A width such as MATCH_PARENT is negative and is replaced by availableWidth.
+    private fun measurePopupHeight(availableWidth: Int): Int {
+        val popupWidth = if (width > 0) width else availableWidth
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
+    }
+
+    // Below the anchor by default; above it only when the popup does not fit below but does
+    // fit above.
+    private fun findPopupTop(anchorTop: Int, anchorHeight: Int, popupHeight: Int, frame: Rect): Int {
+        val below = anchorTop + anchorHeight
+        val above = anchorTop - popupHeight
+        val fitsBelow = below + popupHeight <= frame.bottom
+        val fitsAbove = above >= frame.top
+        return if (!fitsBelow && fitsAbove) above else below
+    }
+
 }
